The PC_CLIENTES table can only be loaded through its client id. Anyone who knows a client by tax number, name, postal code, town or province has to build the filter by hand, with column positions and values in matching order.

Add ready-made searches for those columns, with the town optionally narrowed by province and the province by country. Also allow a search on any combination of columns. Empty criteria are ignored, and if all are empty the table comes back with no rows. Mismatched or unknown columns must be rejected with a clear error. Loading by id must behave as it does today.

The only loading path I have in front of me is getTabla with psXCLIENTEID. It builds a JTPCCLIENTES, checks that the key is not empty, and calls recuperarFiltradosNormal with a JListDatosFiltroElem that pairs malCamposPrincipales with a one-element value array. The class comment says XCLIENTE_ID is the only key field, so this method answers exactly one question: which client has this id.

That is a narrow door for a client table. The columns next to it, XNIF, XNOMBRE, XCOD_POSTAL, XPOBLACION and XPROVINCIA_ID, are the ones a person or an import step is likely to know before it knows the id. Each has a getter for its field and a static getter for its name, but neither of those loads anything.

A caller can work around this today by creating the table and assembling the filter itself. The comment inside getTabla warns that the filter pairs positions with values by order, so every such caller has to get that pairing right, and has to remember the empty-value check that getTabla makes. That knowledge belongs in the table class, written once.

Nothing in the filter mechanism appears tied to the key. The constructor used in getTabla takes a comparison code, an array of column positions and an array of values. The key positions are just one possible array, so passing the position of XNIF instead should work the same way. I keep the same comparison code, 0, and the same false second argument to recuperarFiltradosNormal. I take 0 to mean equality, since a key lookup would make little sense otherwise.

So the centre of the work is one general method, getTablaPorCampos, which takes positions, values and the server. The searches by column are thin calls to it, and getTabla becomes one as well. I could copy the body of getTabla into each new search, but that would repeat the emptiness check and the filter construction in six places, and the two-column searches would need extra branches for whichever half is missing.

Another option is to offer only the general method and let callers pass lPosiXNIF and friends. I prefer to have both. The named searches sit beside the getters of their column, where someone reading about XNIF will look, and their parameters say what is expected. The general one covers combinations that I do not want to enumerate, such as name together with postal code.

The main decision is what an empty value means. In getTabla an empty or null id gives a table with no rows, and I want that to stay. For a search on several columns I leave empty criteria out of the filter, because filtering on an empty string would probably look for clients whose column is blank, which is rarely what an absent criterion means. If no criterion remains, nothing is loaded, so a fully empty request never turns into a read of the whole table.

Take the town search with province "08" and town "Manresa". Both values count, so the filter gets the positions of XPROVINCIA_ID and XPOBLACION with those two strings in the same order. With "08" and an empty town, one criterion remains and the result is every client of that province. With both empty the table comes back without rows. The widening in the middle case is deliberate, and the comments on the two-column searches say so, since a caller might otherwise expect nothing back.

For the existing path, take getTabla("430", poServer). The present lines find the key non-empty and filter malCamposPrincipales against an array holding "430". Under the new lines the count of criteria is one, the copied arrays hold that same single key position and "430", and the same call goes out with the same comparison code and flag. With an empty string or null, the present lines skip the load and return the fresh table. The new ones count zero criteria and do the same.

The general method accepts arrays from outside, so it has to check them. If the lengths differ, the pairing by order is meaningless, and I throw an IllegalArgumentException that states both counts. A position below zero or not below mclNumeroCampos is rejected too, with the offending position in the message. Both checks run before the table is created, and the position check covers every entry, including those whose value is empty, so a wrong position does not stay hidden until somebody fills in the value.

I copy the useful criteria into new arrays sized by a first counting pass. That is a little longer than using a list, but the filter needs an int array, and two short loops avoid both boxing and a new import. It also means the caller's arrays, and malCamposPrincipales in particular, are only read and never handed to the filter. That is slightly safer than now, where the shared key array itself is passed along.

Unlike the id, none of these columns is part of the key, so one search can load several clients. Even XNIF, which one would expect to be distinct, carries no such promise from this definition. The comments therefore speak of clients in the plural, and I add a sentence to the class comment. Choosing among several matches is left to the caller, because this class has no basis for preferring one row.

Existing callers need no change. The signature of getTabla stays, it still declares Exception, and the overload that takes an IFilaDatos probably goes through it and so keeps its result. The server sees a new kind of filter only when one of the new searches is used. I have not established whether those columns are indexed, which is worth checking if the table is large.

A test should use a server double that records the filter it receives, or a small in-memory set of clients. It should pin down that an id still loads its one row and an empty id loads none, that a tax number shared by two clients returns both, and that a town search with province alone, with both values and with neither gives the three outcomes above. It should also check that arrays of different length and an out-of-range position each raise IllegalArgumentException before anything is requested from the server.

@@ -16,6 +16,9 @@
  * Table definition for imp.PC_CLIENTES. It keeps one shared, static field list and gives each
  * instance its own clone. XCLIENTE_ID is the only field flagged true, so it alone makes up the key
  * passed to getTabla.
+ *
+ * The getTablaPor... methods search by the other columns. None of those is part of the key, so a
+ * single search can load several clients.
  */
 public class JTPCCLIENTES extends JSTabla {
 
@@ -127,6 +130,15 @@
     return moCamposEstaticos.get(lPosiXCODPOSTAL).getNombre();
   }
 
+  /**
+   * Loads the clients with the given postal code. An empty or null code loads no rows.
+   */
+  public static JTPCCLIENTES getTablaPorXCODPOSTAL(String psXCODPOSTAL,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(
+        new int[] { lPosiXCODPOSTAL }, new String[] { psXCODPOSTAL }, poServer);
+  }
+
   // Definición del campo XDOMICILIO.
   public JFieldDef getXDOMICILIO() {
     return moList.getFields().get(lPosiXDOMICILIO);
@@ -145,6 +157,16 @@
     return moCamposEstaticos.get(lPosiXNIF).getNombre();
   }
 
+  /**
+   * Loads the clients with the given tax number. An empty or null number loads no rows. The column
+   * is not a key, so the caller must be ready for more than one client.
+   */
+  public static JTPCCLIENTES getTablaPorXNIF(String psXNIF,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(
+        new int[] { lPosiXNIF }, new String[] { psXNIF }, poServer);
+  }
+
   // Definición del campo XNOMBRE.
   public JFieldDef getXNOMBRE() {
     return moList.getFields().get(lPosiXNOMBRE);
@@ -154,6 +176,16 @@
     return moCamposEstaticos.get(lPosiXNOMBRE).getNombre();
   }
 
+  /**
+   * Loads the clients with the given name, compared as a whole and not by fragments. An empty or
+   * null name loads no rows.
+   */
+  public static JTPCCLIENTES getTablaPorXNOMBRE(String psXNOMBRE,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(
+        new int[] { lPosiXNOMBRE }, new String[] { psXNOMBRE }, poServer);
+  }
+
   // Definición del campo XPAIS_ID.
   public JFieldDef getXPAISID() {
     return moList.getFields().get(lPosiXPAISID);
@@ -172,6 +204,18 @@
     return moCamposEstaticos.get(lPosiXPOBLACION).getNombre();
   }
 
+  /**
+   * Loads the clients of a town, narrowed by province because town names can repeat. An empty
+   * province searches the town in all of them, and an empty town gives the whole province. With
+   * both empty no rows are loaded.
+   */
+  public static JTPCCLIENTES getTablaPorXPOBLACION(String psXPROVINCIAID, String psXPOBLACION,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(
+        new int[] { lPosiXPROVINCIAID, lPosiXPOBLACION },
+        new String[] { psXPROVINCIAID, psXPOBLACION }, poServer);
+  }
+
   // Definición del campo XPROVINCIA_ID.
   public JFieldDef getXPROVINCIAID() {
     return moList.getFields().get(lPosiXPROVINCIAID);
@@ -181,6 +225,18 @@
     return moCamposEstaticos.get(lPosiXPROVINCIAID).getNombre();
   }
 
+  /**
+   * Loads the clients of a province, narrowed by country. An empty country searches the province
+   * code in all of them, and an empty province gives the whole country. With both empty no rows
+   * are loaded.
+   */
+  public static JTPCCLIENTES getTablaPorXPROVINCIAID(String psXPAISID, String psXPROVINCIAID,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(
+        new int[] { lPosiXPAISID, lPosiXPROVINCIAID },
+        new String[] { psXPAISID, psXPROVINCIAID }, poServer);
+  }
+
   // Final defición de los campos, acceso a los mismos.
 
   // Inicio definición del acceso estático a la tabla.
@@ -188,15 +244,55 @@
   // Retorna una instancia de la tabla parametrizada con la clave primaria requerida  
   public static JTPCCLIENTES getTabla(String psXCLIENTEID,
       IServerServidorDatos poServer) throws Exception {
-    // An empty or null key still returns a table, just with no rows loaded.
+    // An empty or null key still returns a table, just with no rows loaded. With one key field,
+    // one value is needed.
+    return getTablaPorCampos(malCamposPrincipales, new String[] { psXCLIENTEID }, poServer);
+  }
+
+  /**
+   * Loads the rows that match all the given values. Each position in palCampos (one of the lPosi
+   * constants) goes with the value at the same index in pasValores.
+   *
+   * Empty or null values are left out of the search. If none remains, the table is returned with
+   * no rows loaded instead of reading all the clients.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length or a position does not exist
+   */
+  public static JTPCCLIENTES getTablaPorCampos(int[] palCampos, String[] pasValores,
+      IServerServidorDatos poServer) throws Exception {
+    if (palCampos.length != pasValores.length) {
+      throw new IllegalArgumentException(msCTabla + ": " + palCampos.length + " campos y "
+          + pasValores.length + " valores");
+    }
+
+    // Every position is checked, also those whose value is empty.
+    int lCriterios = 0;
+    for ( int i = 0; i < palCampos.length; i += 1 ) {
+      if (palCampos[i] < 0 || palCampos[i] >= mclNumeroCampos) {
+        throw new IllegalArgumentException(msCTabla + ": no existe el campo " + palCampos[i]);
+      }
+      if (!JCadenas.isVacio(pasValores[i])) {
+        lCriterios++;
+      }
+    }
+
     JTPCCLIENTES loTabla = new JTPCCLIENTES(poServer);
 
-    // Si se indica la clave, carga el registro en la tabla.
-    if (!JCadenas.isVacio(psXCLIENTEID)) {
-      // The filter pairs the key positions with the value array by order. With one key field, one
-      // value is needed.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-          0, malCamposPrincipales, new String[] { psXCLIENTEID }), false);
+    // Si se indica algún criterio, carga los registros en la tabla.
+    if (lCriterios > 0) {
+      // The filter pairs positions and values by order, so both arrays are filled together.
+      int[] lalCampos = new int[lCriterios];
+      String[] lasValores = new String[lCriterios];
+      int lCriterio = 0;
+      for ( int i = 0; i < palCampos.length; i += 1 ) {
+        if (!JCadenas.isVacio(pasValores[i])) {
+          lalCampos[lCriterio] = palCampos[i];
+          lasValores[lCriterio] = pasValores[i];
+          lCriterio++;
+        }
+      }
+      loTabla.recuperarFiltradosNormal(
+          new JListDatosFiltroElem(0, lalCampos, lasValores), false);
     }
 
     return loTabla;
